When an external A2A payment order is rejected over its counterparty details, the validation message points at a field that does not exist. The messages speak of `initiateTransaction` and `counterpartyAccountIdentification`, while the null-transaction and currency failures of the same form speak of `transferTransactionInformation`. Anyone reading the message, or mapping it to a field, ends up in the wrong place. Every counterparty failure should name the real location of the offending value, starting from `transferTransactionInformation`. Only those five message texts should change: which orders pass, the order of the checks and the other messages stay as they are.

The checks on an external A2A transaction report failures as a path followed by a rule, such as "transferTransactionInformation.instructedAmount.currencyCode: value must be 'USD'". That format is only useful if the path leads to the value that failed. For the currency and for a missing transaction it does. For everything `checkInitiateTransaction` reports, it does not, and that is the fault I want to fix.

There are two separate mistakes in those paths. The root is `initiateTransaction`, which is just the name of the helper's own parameter and not the name under which the rest of the validation reports the transaction. Then the two identification messages use `counterpartyAccountIdentification` as if it were a property of the transaction. The conditions beside them show otherwise: the value is reached through `getCounterpartyAccount().getIdentification()`, so the path has two steps, `counterpartyAccount.identification`.

Take a transaction in USD with a counterparty, a role and a counterparty account, but no identification on that account. Today the result is "initiateTransaction.counterpartyAccountIdentification: value must not be null". Afterwards it is "transferTransactionInformation.counterpartyAccount.identification: value must not be null". If the identification is there but carries `SchemeName.ID`, the present text is "initiateTransaction.counterpartyAccountIdentification.schemeName: value must be 'EXTERNAL_ID'", and the new one is "transferTransactionInformation.counterpartyAccount.identification.schemeName: value must be 'EXTERNAL_ID'". Both orders are rejected before and after; only the location they name differs.

The smallest repair would be to correct the five literals in place. I prefer to hold the root in one private constant, `TRANSACTION_PATH`, and build every transaction message in this class from it, including the null and currency ones that are already right. The root drifted because it was typed out separately in each method, and a single definition makes that harder to repeat. The cost is that a full message can no longer be found by searching for its whole text, but the part after the root is still a literal, so the search remains easy.

I also considered going the other way and making `initiateTransaction` the root everywhere. That would alter the two messages that are consistent with the public method's parameter, and it would name the type of the object instead of the place where it sits in the order. `transferTransactionInformation` is probably also the property name on `InitiatePaymentOrder`, which makes it the more useful word for whoever has to correct the order. For the same reason I rename the helper's parameter to match, so that the conditions and the paths next to them read alike and the misleading name is gone from the place where the mistake began.

The logic must not move. The five conditions keep their order and their comparisons, so an order with several gaps still gets the first one reported: counterparty, then role, then account, then identification, then scheme name. The null-transaction and currency texts come out character for character as they are now, because the constant holds exactly the word they begin with. The comment above the checks gains a sentence saying that each message follows the getters, which is the rule a future check should obey.

The visible effect is confined to the five texts. `PaymentOrderWidget` creates this spec through its no-argument constructor, and that is untouched. If some code or test compares the old strings literally, it will need the new ones; that still has to be checked before release. The amount check that runs ahead of the currency test probably lives in the base class and writes its own path, so it is worth a look too, but it serves other payment types and I leave it alone.

A test should go through `checkTransferInformation` with a USD amount and remove one piece at a time, asserting the complete text for each of the five failures. Two more assertions should fix the null-transaction and non-USD messages at their current wording, so the shared root cannot change unnoticed. A fully populated transaction with `SchemeName.EXTERNAL_ID` should still come back valid.

@@ -32,6 +32,12 @@
         }
     };
 
+    /**
+     * Root of the path used in every validation message about the transaction. The rest of such a path follows the
+     * getters that lead from the transaction to the offending value.
+     */
+    private static final String TRANSACTION_PATH = "transferTransactionInformation";
+
     private ExternalA2AFormSpec(Parcel source) {
         super(source);
     }
@@ -47,23 +53,25 @@
      * Checks whether the {@link InitiateTransaction} transaction instruction is correctly instructed according to the
      * {@link ExternalA2AFormSpec} parameters' preconditions.
      *
-     * @param initiateTransaction The {@link InitiateTransaction} transaction to initiate, which should abide to the
-     *                            preconditions.
+     * @param transferTransactionInformation The {@link InitiateTransaction} transaction to initiate, which should
+     *                                       abide to the preconditions.
      * @return A {@link ValidationStatus} entity
      */
-    private ValidationStatus checkInitiateTransaction(InitiateTransaction initiateTransaction) {
+    private ValidationStatus checkInitiateTransaction(InitiateTransaction transferTransactionInformation) {
         // The checks run in this order and the first missing piece is reported. The counterparty
         // account must use EXTERNAL_ID, while the originator must use ID.
-        if (initiateTransaction.getCounterparty() == null) {
-            return validationError("initiateTransaction.counterparty: value must not be null");
-        } else if (initiateTransaction.getCounterparty().getRole() == null) {
-            return validationError("initiateTransaction.counterparty.role: value must not be null");
-        } else if (initiateTransaction.getCounterpartyAccount() == null) {
-            return validationError("initiateTransaction.counterpartyAccount: value must not be null");
-        } else if (initiateTransaction.getCounterpartyAccount().getIdentification() == null) {
-            return validationError("initiateTransaction.counterpartyAccountIdentification: value must not be null");
-        } else if (initiateTransaction.getCounterpartyAccount().getIdentification().getSchemeName() != SchemeName.EXTERNAL_ID) {
-            return validationError("initiateTransaction.counterpartyAccountIdentification.schemeName: value must be 'EXTERNAL_ID'");
+        // Each message names the failing value by the getters used to reach it, so the
+        // identification is reported as a part of the counterparty account.
+        if (transferTransactionInformation.getCounterparty() == null) {
+            return validationError(TRANSACTION_PATH + ".counterparty: value must not be null");
+        } else if (transferTransactionInformation.getCounterparty().getRole() == null) {
+            return validationError(TRANSACTION_PATH + ".counterparty.role: value must not be null");
+        } else if (transferTransactionInformation.getCounterpartyAccount() == null) {
+            return validationError(TRANSACTION_PATH + ".counterpartyAccount: value must not be null");
+        } else if (transferTransactionInformation.getCounterpartyAccount().getIdentification() == null) {
+            return validationError(TRANSACTION_PATH + ".counterpartyAccount.identification: value must not be null");
+        } else if (transferTransactionInformation.getCounterpartyAccount().getIdentification().getSchemeName() != SchemeName.EXTERNAL_ID) {
+            return validationError(TRANSACTION_PATH + ".counterpartyAccount.identification.schemeName: value must be 'EXTERNAL_ID'");
         }
 
         return validationSuccess();
@@ -152,7 +160,7 @@
         // A null transaction is reported here as well as by the base class, because this method is
         // public and may be called directly.
         if (transferTransactionInformation == null) {
-            return validationError("transferTransactionInformation: value must not be null");
+            return validationError(TRANSACTION_PATH + ": value must not be null");
         }
 
         //Check basic parameters
@@ -167,7 +175,7 @@
         if (! transferTransactionInformation.getInstructedAmount().getCurrencyCode().equals("USD")) {
             // The currency is fixed to the literal "USD" rather than read from the payment spec.
             // It is case-sensitive, so "usd" fails.
-            return validationError("transferTransactionInformation.instructedAmount.currencyCode: value must be 'USD'");
+            return validationError(TRANSACTION_PATH + ".instructedAmount.currencyCode: value must be 'USD'");
         }
 
         //Check on initiate transaction parameters
